A circle share comment can come without a display name for its author or for the person it replies to: either the name was never set, or it holds nothing but spaces. The comment then reports a null or blank name, even when it carries that person's real name or user name, so a screen has nothing useful to show. In that case the author's display name should fall back to the real name, and the reply display name to the reply target's user name. Usable display names, comments with no name at all, and the JSON form must stay as they are.

A comment carries two names for each person it mentions. The author has realName and showName, and the person being answered has toUserName and replyShowName. The show names are evidently the ones meant for the screen, and nothing guarantees that they are filled in. Today getShowName and getReplyShowName hand back their fields directly, so a missing value goes straight to whoever asks.

The gap is easy to reach, because the class produces it itself. The description of toJsonString lists the keys it emits and says outright that replyShowName and showName are not written. A comment rebuilt from that text therefore has a realName and a toUserName but null for both display names, unless some other code fills them in afterwards. A nickname that its owner left empty or typed as spaces leads to the same place.

The effect matters in the detail screen. CircleDetailActivity takes the show name of the comment being answered and keeps it as the reply show name, and it sets the show name of a new comment from the logged-in user's nickname. A null or blank there probably ends up as an empty label or the word null next to a reply, although the same object knows who the person is.

I want the fallback in the two getters. The alternative is to fill the gap when a value is set, but that depends on the order of calls: if setShowName runs before the real name is known, there is nothing to fall back to yet. Deciding at read time uses whatever the object holds at that moment, and it also covers the case where no setter for the display name is ever called, which is exactly the rebuilt comment.

Another way is to add the two display names to the JSON form. I leave that alone. Its keys are probably read by a server or by saved data, and extra keys would not help with a nickname that is blank from the start. The description of toJsonString only gains a sentence saying what the getters give for a comment rebuilt from it; the keys and their order stay as described there.

The next question is what counts as missing. Null and the empty text are obvious, and a text of ordinary spaces is just as useless on screen. This app's comments are in Chinese, so a full-width space, U+3000, is a likely character in a nickname, and String.trim() does not strip it. I therefore check each character with Character.isWhitespace and Character.isSpaceChar. The second is needed for the no-break space, U+00A0, which isWhitespace deliberately rejects.

Take a comment with realName "teacher01" and showName never set. At present getShowName returns null. With the fallback, the display name counts as blank, the real name does not, and the call returns "teacher01". If showName is "Sunny", the first character is neither whitespace nor a space character, so the name is usable and "Sunny" comes back exactly as before, with no trimming of any surrounding spaces.

Take a reply with toUserName "parent02" and a replyShowName of two full-width spaces. At present getReplyShowName returns those two spaces, which look like nothing at all. Afterwards both characters count as space, the name is blank, and "parent02" comes back. A comment that answers nobody usually has no toUserName either, and there the fallback is blank too, so it must not be used.

That last case decides the shape of the helper. When both names are blank it returns the display name as it was, so null stays null and an empty text stays empty. Returning the fallback blindly would turn a null into whatever blank sits in toUserName, and a caller that tells a reply from a plain comment by a null check could then behave differently. Only a fallback that really has something in it replaces the display name.

One consequence deserves an honest look. A person with a blank nickname now appears under the real name where a screen uses getShowName alone. The real name is already on the object and among the keys that toJsonString emits, and the detail screen reads it alongside the show name when a reply starts, so I judge this acceptable. A caller that copies getShowName into setReplyShowName will store the fallback as well, which is the useful value there.

The fields themselves are never overwritten, so Java serialization of the comment keeps the same content, and the helpers are private static methods that add no state. If some library turns this object into text through its getters rather than its fields, it would pick up the fallback names; I expect that the app uses toJsonString for this, but that still has to be checked. The notes on the two fields should tell readers to go through the getters.

A test should pin down both getters with the same set of inputs: null, empty, ordinary spaces, full-width spaces, a no-break space and a normal name, each with a usable fallback. It should also assert that null and empty come back unchanged when the fallback is blank, and that setting a real name after a blank show name still takes effect, since this guards the choice of reading late. Finally, the output of toJsonString for a comment with blank display names should carry only the keys its description lists.

@@ -3,6 +3,10 @@
  * JSON object through toJsonString. Its fields parallel LearningCircleCommentDto, but it has word,
  * avatarUrl, toUserId and toUserName instead of words, headIconUrl and the reply fields, and it
  * has no sound fields.
+ *
+ * The two display names, showName and replyShowName, can be missing or blank on a comment. Their
+ * getters then answer with realName and toUserName, so that a person who is known at all can still
+ * be shown by some name.
  */
 package com.selmelia.jalvilio.android.entity;
 
@@ -26,7 +30,8 @@
     private String toUserId;
     private String toUserName;
     /**
-     * Kept only on the object; toJsonString leaves it out.
+     * Display name of the reply target. Kept only on the object; toJsonString leaves it out.
+     * It can be unset or blank, so read it through getReplyShowName, which then gives toUserName.
      */
     private String replyShowName;
 
@@ -35,6 +40,10 @@
      */
     private String word;
 
+    /**
+     * Display name of the author. Kept only on the object; toJsonString leaves it out.
+     * It can be unset or blank, so read it through getShowName, which then gives realName.
+     */
     private String showName;
 
     /**
@@ -98,8 +107,13 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * Gives the name to display for the reply target. Falls back to toUserName when replyShowName
+     * is null or blank. If toUserName is blank as well, replyShowName is returned as it is, so a
+     * comment that replies to nobody does not gain a name here.
+     */
     public String getReplyShowName() {
-        return replyShowName;
+        return usableName(replyShowName, toUserName);
     }
 
     public void setReplyShowName(String replyShowName) {
@@ -114,8 +128,12 @@
         this.word = word;
     }
 
+    /**
+     * Gives the name to display for the author. Falls back to realName when showName is null or
+     * blank. If realName is blank as well, showName is returned as it is.
+     */
     public String getShowName() {
-        return showName;
+        return usableName(showName, realName);
     }
 
     public void setShowName(String showName) {
@@ -133,7 +151,8 @@
     /**
      * Emits the keys id (from commentId), topId, userId, realName, avatarUrl, toUserId,
      * toUserName, word and creationTime, in that order. replyShowName and showName are not
-     * written, so this form does not carry them.
+     * written, so this form does not carry them. For a comment rebuilt from it, getReplyShowName
+     * and getShowName give toUserName and realName until the display names are set again.
      */
     public String toJsonString() {
         JSONStringer js = new JSONStringer();
@@ -151,4 +170,33 @@
         return js.toString();
     }
 
+    /**
+     * Picks displayName unless it is blank and fallbackName is not. When both are blank,
+     * displayName comes back unchanged: null stays null and an empty text stays empty.
+     */
+    private static String usableName(String displayName, String fallbackName) {
+        if (isBlankName(displayName) && !isBlankName(fallbackName)) {
+            return fallbackName;
+        }
+        return displayName;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of spaces. Full-width and no-break
+     * spaces count too; String.trim() would leave those in place.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace alone does not accept the no-break space
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
